Let callers say how much of a list item has to show before it counts as visible. Today `findVisibleItem` returns an item as soon as one pixel row of it is on screen, and `findFirstVisibleItemPosition` has no way to skip an item that has almost scrolled away. Code that reports or acts on what the user sees may want a stricter measure, such as half of the item.

Both functions should accept an optional minimum share from 0 to 1. It should work for vertical and horizontal lists, and an item larger than the list must still be able to qualify. Calls that give no minimum must behave as they do now.

`findVisibleItem` walks the children of the `RecyclerView` and keeps a child when `getLocalVisibleRect` succeeds and `rect.height()` is above 0. That is the loosest possible definition of visible, because a single row of pixels is enough. `findFirstVisibleItemPosition` asks the `LinearLayoutManager` or the `StaggeredGridLayoutManager` for its first visible position, which also accepts an item that only just peeks in at the edge. Neither function takes anything but the list, so a caller that wants a stricter answer has to measure the children again itself.

That matters for the callers these functions have. `FeedLogReporter` collects the visible holders through `findVisibleItem`, and `BaseFeedFragment` reads the first visible position of its main list. I don't want to change what either gets today, since any cut-off they rely on is their decision. So the minimum becomes a second parameter, `minRatio`, with a default of `0f`. `FeedLogReporter` is Java and passes only the list, so both functions also need `@JvmOverloads`, which keeps the one-argument static method available to it.

Take a vertical list 1000 pixels high without padding, fully on screen, with items 400 pixels high. Position 5 shows its last 10 pixels, positions 6 and 7 show completely, and position 8 shows its first 190. At present `findVisibleItem` returns four holders, for positions 5 to 8, and `findFirstVisibleItemPosition` returns 5. With a minimum of 0.5 the shares are 0.025, 1, 1 and 0.475, so the holders are those of positions 6 and 7, and the first position is 6. Without a minimum the answers remain four holders and position 5.

The obvious way to measure the share is the visible height divided by the item's height, but that breaks down for tall items. An item 3000 pixels high in the same list can show at most 1000 pixels, so its share would never exceed about 0.33, and a minimum of 0.5 would reject it even while it fills the whole list. I therefore divide by the smaller of the item's size and the room the list has for it. The same item then gets a share of 1 when it fills the list, and 0.5 when 500 pixels of it show.

For the room I use the list's size less its padding. A list that clips to its padding cannot show an item inside that padding, so counting the padding as room would keep a large item below 1 for good. A list that does not clip to its padding can show more than that room, and the division could then pass 1, so the result is capped with `coerceAtMost(1f)`. If padding leaves no room at all, or the item has no size in the measured direction, the share is 0 and nothing is divided by zero.

Direction matters too. In a horizontal list an item that has nearly scrolled out still shows its full height, so a share based on height would stay at 1 and the minimum would have no effect. `getShownShare` asks the layout manager's `canScrollHorizontally` and compares widths in that case, and heights otherwise. The existing share function documents itself as a share of the view's height inside the list that holds it. I leave that function alone, because its callers, `AbsFeedDocker` among them, probably compare its result with limits of their own, and a new denominator would shift those.

In `findVisibleItem` the new test joins the existing condition instead of replacing it. `getShownShare` never returns a negative value, so with `minRatio` at 0 the comparison always holds and exactly the old condition decides. The share is computed from the `rect` that `getLocalVisibleRect` has just filled, so there is no second visibility query for each child.

For `findFirstVisibleItemPosition` I considered starting from the layout manager's answer and stepping forward until an item qualifies. That would repeat the measuring, and a staggered grid does not place its positions strictly from top to bottom. With a minimum above 0 it is simpler to take the holders from `findVisibleItem` and return the smallest valid `layoutPosition`, or -1 when nothing qualifies. I choose `layoutPosition` because the layout managers also answer in layout positions, so the two modes stay comparable while an adapter update is pending.

This has two consequences that belong in the KDoc. With a minimum, the position depends on what is actually on screen, whereas the layout manager looks only at its own bounds, so a list that is itself scrolled off screen gives -1. That mode also does not depend on which layout manager the list uses, since it reads the children directly. With `minRatio` at 0 the `when` over the layout manager runs as before. A value above 1 can never be met, so the documented range is 0 to 1.

Tests should first pin the default: one pixel row is still enough for `findVisibleItem`, and the first position still comes from the layout manager. Then I would check the example list at 0.5, an item that shows exactly half and must be accepted because the comparison is `>=`, and an item taller than the list that fills it at a minimum of 1. A horizontal list with an item nearly scrolled out should lose that item at 0.5. Finally, a list where nothing reaches the minimum should give an empty result and -1.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import kotlin.math.min
 
 /** Where views are: inside an ancestor, in the window, and how much of them a list shows. */
 object ViewHelper {
@@ -50,6 +51,25 @@
     }
 
     /**
+     * The share (0 to 1) of a list's item that shows, along the direction the list scrolls; shown is
+     * the item's visible rect. An item larger than the list is measured against the room inside the
+     * list's padding, so one that fills the list counts as wholly shown.
+     */
+    private fun getShownShare(item: View, shown: Rect, list: RecyclerView): Float {
+        val shownSize: Int
+        val fullSize: Int
+        if (list.layoutManager?.canScrollHorizontally() == true) {
+            shownSize = shown.width()
+            fullSize = min(item.width, list.width - list.paddingLeft - list.paddingRight)
+        } else {
+            shownSize = shown.height()
+            fullSize = min(item.height, list.height - list.paddingTop - list.paddingBottom)
+        }
+        if (fullSize <= 0) return 0f
+        return (shownSize.toFloat() / fullSize).coerceAtMost(1f)
+    }
+
+    /**
      * The share (0 to 1) of the view's height inside the RecyclerView that holds it; the share on
      * screen when no RecyclerView holds it, 0 when not shown.
      */
@@ -68,9 +88,21 @@
         return visible.height().toFloat() / view.height
     }
 
-    /** The first visible adapter position of a list (Linear or StaggeredGrid layout); -1 when none. */
+    /**
+     * The first visible adapter position of a list (Linear or StaggeredGrid layout); -1 when none.
+     *
+     * With a minRatio above 0 (up to 1), the first position whose item shows at least that share of
+     * itself on screen, as findVisibleItem measures it, whatever the layout; -1 when no item does.
+     */
     @JvmStatic
-    fun findFirstVisibleItemPosition(recyclerView: RecyclerView): Int {
+    @JvmOverloads
+    fun findFirstVisibleItemPosition(recyclerView: RecyclerView, minRatio: Float = 0f): Int {
+        if (minRatio > 0f) {
+            return findVisibleItem(recyclerView, minRatio)
+                .map { it.layoutPosition }
+                .filter { it >= 0 }
+                .minOrNull() ?: -1
+        }
         return when (val manager = recyclerView.layoutManager) {
             is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
             is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: -1
@@ -78,15 +110,23 @@
         }
     }
 
-    /** The holders of a list's children that show at least part of themselves on screen, in layout order. */
+    /**
+     * The holders of a list's children that show at least part of themselves on screen, in layout order.
+     *
+     * minRatio (0 to 1) is the share of itself a child must show to be included, along the direction
+     * the list scrolls; a child larger than the list needs to fill only that share of the list.
+     */
     @JvmStatic
-    fun findVisibleItem(recyclerView: RecyclerView?): List<RecyclerView.ViewHolder> {
+    @JvmOverloads
+    fun findVisibleItem(recyclerView: RecyclerView?, minRatio: Float = 0f): List<RecyclerView.ViewHolder> {
         val result = ArrayList<RecyclerView.ViewHolder>()
         recyclerView ?: return result
         val rect = Rect()
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
-            if (child.getLocalVisibleRect(rect) && rect.height() > 0) {
+            if (child.getLocalVisibleRect(rect) && rect.height() > 0 &&
+                getShownShare(child, rect, recyclerView) >= minRatio
+            ) {
                 recyclerView.getChildViewHolder(child)?.let { result.add(it) }
             }
         }
